When a request reaches the factory with the adapter's FacesRequest somewhere in its wrapper chain but no FacesResponse in the response chain, or the other way round, the factory quietly hands the pair to the factory it wraps. That context is then built around a half-wrapped request, and it fails later, far from the cause. A context object that is not a ServletContext fails with a bare ClassCastException. Both of these are setup errors. They should be reported at context creation, in a message that says which side is missing and shows what each chain looks like.

Right now getFacesContext makes one combined decision. If chainContainsFacesRequest(request) and chainContainsFacesResponse(response) are both true, it builds an ExternalContextImpl and a FacesContextImpl. In every other case it calls previous.getFacesContext and, for a RenderRequest and RenderResponse pair, wraps the result in JavaPortletFacesContextAdapter. The "every other case" branch covers two quite different situations. One is a request that has nothing to do with the adapter, and delegating is right for it. The other is a pair where exactly one side went through the adapter's wrapping.

That second situation is almost certainly a setup error. Some filter, include or forward has dropped one of the wrappers, or only one side was ever wrapped. The adapter most likely wraps request and response together. A pair with only one of them means the response will not go where the adapter expects, or the request will not resolve what the adapter provides. Passing such a pair to the wrapped factory hides the problem. The standard context it builds around an adapter-wrapped request is probably wrong in ways that only show up much later in rendering.

The adapter branch has a second weak spot: the unconditional (ServletContext) context cast. The comment above it explains why the request and response casts are safe, since the chain checks only succeed on HttpServletRequest and HttpServletResponse objects. Nothing similar protects the context cast. If both chains carry the adapter's wrappers and the context is some other object, the caller gets a ClassCastException that says nothing about why.

What I want is for the adapter branch to check its own preconditions and report them in terms of the adapter. The two chain results will be computed once into locals, requestIsFaces and responseIsFaces. The existing branch stays for the case where both are true, but it first checks that the context is a ServletContext. If it is not, it throws a FacesException naming the context's class. A new branch for exactly one of the two being true throws a FacesException. The final else, the delegation and render-adapter wrapping, is untouched and still applies only when neither chain contains the adapter's wrapper.

I considered quietly repairing the mismatch, for example by wrapping the missing side. The factory has no way to build a FacesResponse or FacesRequest, and guessing at one would be worse than failing. I also considered keeping the delegation and only logging. Logging is not something this class does, and the result would still be a wrongly built context. A FacesException fits: the method already declares it, and it is the exception JSF callers expect from a factory.

A mismatch message is only useful if it shows where the wrapper went missing, so it should list both chains from the outside in. I will add describeRequestChain and describeResponseChain. Each starts with the outermost object's class name, then steps through HttpServletRequestWrapper or HttpServletResponseWrapper layers and joins the class names with " -> ". They use the same wrapper walk and the same end-of-chain rule as chainContainsFacesRequest and chainContainsFacesResponse, but they do not stop early at a FacesRequest or FacesResponse. If they skipped a layer the checks visit, the message could describe a chain that disagrees with the decision. A describeMismatch helper builds the message. It states which side has the adapter's wrapper and which lacks it, then appends both chain descriptions. I will build the strings with StringBuffer, which matches the older API style of the rest of the class.

Here is an example. The request is an HttpServletRequestWrapper around an object that is a FacesRequest, and the response is the container's plain HttpServletResponse. Today chainContainsFacesRequest returns true on the first unwrap, chainContainsFacesResponse returns false, and the pair goes to previous.getFacesContext. After the change, getFacesContext throws a FacesException whose message begins "The request chain contains a FacesRequest but the response chain contains no FacesResponse." That sentence is followed by "Request chain: " with the wrapper's class name, " -> ", the inner request's class name, and then "Response chain: " with the single response class name.

Second example: both chains carry the adapter's wrappers, but the context is some non-servlet object. Today this ends in a ClassCastException at the ExternalContextImpl constructor call. After the change it is a FacesException saying the request and response carry the adapter's FacesRequest and FacesResponse but the context is that class rather than a ServletContext. A request and response with no adapter wrappers at all, say a RenderRequest and RenderResponse, behave exactly as before. Both flags are false, so they reach the unchanged else branch, including the null check and the JavaPortletFacesContextAdapter wrapping.

Edge cases. The null check for all four arguments still runs first, so context.getClass(), request.getClass() and response.getClass() in the new messages never see null. Inside the describe walks, getRequest and getResponse on a servlet wrapper should not return null, because the wrapper types refuse a null delegate. The walk also has no more exposure to a self-referencing wrapper than the existing check, which would already have looped before any message is built. A non-servlet request, such as a portlet request paired with an adapter-wrapped servlet response, is described as just its own class name, which is accurate. The top-of-file comment has to change, because it currently says that everything outside the both-wrapped case is delegated. It will now mention the ServletContext requirement and the mismatch error.

This is a deliberate change in behaviour for callers. Pairs that used to be delegated now throw, and a wrong context type now throws FacesException instead of ClassCastException. Nothing else changes: the both-wrapped path with a ServletContext still returns a FacesContextImpl, and the neither-wrapped path is identical.

Tests should cover four cases. Request wrapped with an unwrapped response, and the reverse, should each throw FacesException with both chain descriptions in the order outermost first. A fully wrapped pair with a non-ServletContext context should throw FacesException rather than ClassCastException. A fully wrapped pair with a ServletContext should still yield a FacesContextImpl. A RenderRequest and RenderResponse with no adapter wrappers should still be delegated and wrapped in the portlet adapter. A test should also confirm that the wrapped factory is never called on the mismatch path.

@@ -1,8 +1,10 @@
 /*
  * Chooses how a FacesContext is built for each request. When both the request and response wrapper
  * chains contain the adapter's FacesRequest and FacesResponse, it builds its own
- * ExternalContextImpl and FacesContextImpl. Otherwise it asks the factory it wraps and, for a
- * portlet render request and response, wraps that result in a JavaPortletFacesContextAdapter.
+ * ExternalContextImpl and FacesContextImpl, provided the context is a ServletContext. When only one
+ * of the two chains contains the adapter's wrapper, it throws a FacesException that lists both
+ * chains. Otherwise it asks the factory it wraps and, for a portlet render request and response,
+ * wraps that result in a JavaPortletFacesContextAdapter.
  */
 package com.bea.portlet.adapter.faces.context;
 
@@ -44,7 +46,18 @@
       throw new NullPointerException();
     }
 
-    if (chainContainsFacesRequest(request) && chainContainsFacesResponse(response)) {
+    boolean requestIsFaces = chainContainsFacesRequest(request);
+    boolean responseIsFaces = chainContainsFacesResponse(response);
+
+    if (requestIsFaces && responseIsFaces) {
+      // ExternalContextImpl needs a ServletContext; any other context is reported instead of
+      // failing on the cast.
+      if (!(context instanceof ServletContext)) {
+        throw new FacesException("The request and response carry the adapter's FacesRequest and "
+          + "FacesResponse, but the context is a " + context.getClass().getName()
+          + " rather than a ServletContext.");
+      }
+
       // The request and response casts hold because the chain checks only succeed on
       // HttpServletRequest and HttpServletResponse objects.
       ExternalContextImpl externalContext = new ExternalContextImpl((ServletContext) context,
@@ -52,6 +65,11 @@
                                                              (HttpServletResponse) response);
 
       return new FacesContextImpl(externalContext);
+    }
+    else if (requestIsFaces || responseIsFaces) {
+      // Only one side carries the adapter's wrapper. Handing such a pair to the wrapped factory
+      // would build a context around a half-wrapped request, so the pairing is reported instead.
+      throw new FacesException(describeMismatch(request, response, requestIsFaces));
     }
     else {
       FacesContext facesContext =
@@ -66,6 +84,44 @@
 
       return facesContext;
     }
+  }
+
+  /**
+   * Builds the message for a request and response pair where only one side carries the adapter's
+   * wrapper. Both chains are listed from the outermost layer inwards so the layer that dropped or
+   * never received the wrapper can be found.
+   */
+  private String describeMismatch(Object request, Object response, boolean requestIsFaces) {
+    StringBuffer message = new StringBuffer();
+    if (requestIsFaces) {
+      message.append("The request chain contains a FacesRequest but the response chain contains "
+        + "no FacesResponse.");
+    }
+    else {
+      message.append("The response chain contains a FacesResponse but the request chain contains "
+        + "no FacesRequest.");
+    }
+    message.append(" Request chain: ");
+    message.append(describeRequestChain(request));
+    message.append(". Response chain: ");
+    message.append(describeResponseChain(response));
+    message.append('.');
+    return message.toString();
+  }
+
+  /**
+   * Lists the class names of the request layers, outermost first, following the same
+   * HttpServletRequestWrapper walk as chainContainsFacesRequest.
+   */
+  private String describeRequestChain(Object request) {
+    StringBuffer chain = new StringBuffer(request.getClass().getName());
+    Object currentRequest = request;
+    while (currentRequest instanceof HttpServletRequestWrapper) {
+      currentRequest = ((HttpServletRequestWrapper) currentRequest).getRequest();
+      chain.append(" -> ");
+      chain.append(currentRequest.getClass().getName());
+    }
+    return chain.toString();
   }
 
   /**
@@ -114,5 +170,20 @@
     return false;
   }
 
+  /**
+   * Lists the class names of the response layers, outermost first, following the same
+   * HttpServletResponseWrapper walk as chainContainsFacesResponse.
+   */
+  private String describeResponseChain(Object response) {
+    StringBuffer chain = new StringBuffer(response.getClass().getName());
+    Object currentResponse = response;
+    while (currentResponse instanceof HttpServletResponseWrapper) {
+      currentResponse = ((HttpServletResponseWrapper) currentResponse).getResponse();
+      chain.append(" -> ");
+      chain.append(currentResponse.getClass().getName());
+    }
+    return chain.toString();
+  }
+
   private final FacesContextFactory previous;
 }
